In the transaction history search form, tapping a date field always opens the picker on today, even when the field already holds a date. Adjusting a range from several months ago means paging back every time. The to-date picker also offers days before the chosen from date, although such a pick is only cleared again with an error toast.

The picker should open on the date already entered, falling back to today. When a from date is set, the to-date picker should not offer earlier days. Picking a from date should stay unrestricted.

displayDatePicker takes a fresh Calendar.getInstance() and reads selectedYear, selectedMonth and selectedDay straight from it. Those three values go to the DatePickerDialog as its starting date, and the comment says as much: the picker is set to today. The text already in editText plays no part in that choice, so a field that holds a date is treated exactly like an empty one.

The second gap is that the dialog is shown without any bound. The range is judged only after a pick: the description of checkDates says that a from date later than the to date clears the to field and shows an error toast. Someone choosing a to date can therefore tap a day that the form is certain to reject, and then has to open the picker again, on today once more.

Take a device date of 15 June 2024 and a to field containing 1/31/2024, with the from field blank. At present the dialog opens on 15 June 2024, and the user pages back to January to move the end by a day. With the new code the field text is parsed first, calendar is set to 31 January 2024, and the three selected values follow from it. Month index 0 goes to the dialog, which is the zero-based form it expects.

Now take the same day with 7/20/2024 in the from field and a blank to field. At present the to picker opens on 15 June, and both that day and 5 July can be chosen, although both precede the from date. With the new code earliestDate is 20 July 2024. Because calendar is earlier than that, the picker starts on 20 July, and minDate rules out the days before it. The parsed value is midnight at the start of 20 July, so that day itself can still be picked, which agrees with checkDates accepting equal dates.

I read the text of the fields rather than the instance values fromDate and toDate. The comment in displayDatePicker notes that the instance value set there is replaced when search runs validateFields, so it is not a dependable source of displayable text. The field always holds what the user sees. It also covers text put back from the companion copies, which TransactionHistory resets to "-1" for at least FROM_DATE and TRANSACTION_ID. Those names and their meaning are not touched.

A matching upper bound on the from picker looks tempting, but I am leaving it out. Moving a whole range forward usually starts with the from date, and a maximum at the old to date would force the user to change the to field first. Without the bound, a from date past the to date still ends in checkDates clearing the to field with its toast, so that check has to remain. Only the to picker gets a limit, and earliestDate is simply null when the fromDate parameter is true.

Parsing goes into one small private function, because both the tapped field and the from field need it. It uses the same MM/dd/yyyy pattern that the form already parses with, and it accepts the unpadded month and day that the picker writes. An empty field yields null without raising an exception, while text that does not parse is printed and also yields null. Null means today as the starting date for the tapped field, and no lower bound when it comes from the from field. If the from date is today, calendar carries the current time and is not before midnight, so the start stays on today. The remark about opening on today and the summary at the top of the class both need new wording.

A test should pin down the starting date for a filled, a blank and an unparsable field. It should also check that a to picker with a from date set has that day as its minimum and starts no earlier than it, even when the to field is blank and today is earlier. A last case should confirm that the from picker gets no new minimum when the to field is filled.

@@ -5,7 +5,8 @@
  * fields hold the values actually sent; in both, "-1" means no filter. Pressing search runs
  * validateFields, which reads each input and sets both copies, then packs the instance values into
  * an Intent passed to the target fragment's onActivityResult before popping the back stack. Date
- * fields are filled from a picker that checks the range after each pick.
+ * fields are filled from a picker that opens on the date already entered, offers no to date earlier
+ * than the from date, and checks the range after each pick.
  */
 package net.vallavan.direct.claimRewardCode
 
@@ -259,11 +260,23 @@
 
     @SuppressLint("SetTextI18n")
     private fun displayDatePicker(editText: EditText, fromDate: Boolean) {
+        // Starts on the date already in the field, or on today when there is none to read.
         val calendar = Calendar.getInstance()
+        parseDateField(editText)?.let { calendar.time = it }
+        // Only the to picker has a lower bound. The from picker stays open, so that a range can be
+        // moved forward; checkDates then clears a to date that has become too early.
+        val earliestDate = if (fromDate) {
+            null
+        } else {
+            parseDateField(requireView().findViewById<AppCompatEditText>(R.id.etFromDate))
+        }
+        if (earliestDate != null && calendar.time.before(earliestDate)) {
+            calendar.time = earliestDate
+        }
         val selectedYear = calendar.get(Calendar.YEAR)
         val selectedMonth = calendar.get(Calendar.MONTH)
         val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Opens a picker set to today. The picker's month is zero-based, so it is shifted by one
+        // Opens a picker on that date. The picker's month is zero-based, so it is shifted by one
         // and written without zero padding; for example, month index 0 and day 7 give "1/7/"
         // followed by the year. The instance value set here is replaced when search runs
         // validateFields.
@@ -280,11 +293,32 @@
             },
             selectedYear, selectedMonth, selectedDay
         )
+        // The bound is midnight of the from date, so the from date itself can still be picked.
+        if (earliestDate != null) {
+            dialog.datePicker.minDate = earliestDate.time
+        }
         dialog.show()
         // The button colours are set after show(), because the dialog creates its buttons only
         // when shown.
         dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.ButtonColor))
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.ButtonColor))
+    }
+
+    /**
+     * Reads a date field's text as MM/dd/yyyy; returns null when the field is empty or its text
+     * does not parse.
+     */
+    private fun parseDateField(editText: EditText?): Date? {
+        val dateStr = editText?.text?.toString()
+        if (dateStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(dateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
